The list-marker test claims that a tap moves the marker, but it taps only once. A list that lights the tapped row and never clears the previous one would still pass. The test should show that a second tap takes the marker away from the first row.

Today `tapThirdRow` builds the screen, clicks the item view at adapter position 2, idles the main looper and then checks rows 0 to 2. Only row 2 may show the marker. That catches a marker left on a default row such as row 0. It cannot catch the failure the test name is about: an adapter that sets the marker on the clicked row and never clears the row chosen before. With a single tap there is no earlier tapped row, so "moves" is never really exercised.

Take a probable faulty adapter that only turns the clicked row's marker on. Under the present lines, the tap on row 2 leaves rows 0 and 1 hidden and row 2 visible, and the test passes. Under the new lines a tap on row 1 follows. Row 2 stays visible, so the check for i = 2 expects false, gets true, and fails. A correct adapter gives row 1 visible with rows 0 and 2 hidden after the second tap, and passes both times.

I could tap row 2 twice or tap a row outside the first three. The first says nothing about moving. The second depends on how many rows are laid out, which `findViewHolderForAdapterPosition` may not return. Row 1 sits inside the three rows the test already reads, so the same loop checks both states. I move the click, idle and check into a small helper that takes the row. It runs once for row 2 and once for row 1, so each tap gets the full three-row check and not just a look at the newly tapped row. The private helper is renamed to say what it does now. Nothing outside the file calls it.

The Filter and Text screens both go through the same helper, with their own marker ids, so each is held to the move. I add a message with the row index and the tapped row to the assertion. A failure then shows which tap left a marker behind, and the check itself is unchanged. The header comment describes a single tap of the third row, so it has to describe both taps and the check after each one.

@@ -1,8 +1,9 @@
 /*
  * Every editor screen is started through its own start method with the path "/v". Each recorded
  * intent is then built into its activity, which must be a SimplePlayer, and checked for the path
- * given to its VideoView and the title in its top bar. A second test taps the third row of the
- * Filter and Text lists and checks that only that row shows its marker.
+ * given to its VideoView and the title in its top bar. A second test taps the third and then the
+ * second row of the Filter and Text lists and checks after each tap that only the tapped row
+ * shows its marker.
  */
 package com.video.editing.activity.function;
 
@@ -59,19 +60,27 @@
 
     @Test
     public void tapsMoveTheListMarker() {
-        tapThirdRow(FilterActivity.class, R.id.iv_item2);
-        tapThirdRow(TextActivity.class, R.id.qiv2_item1);
+        tapThirdThenSecondRow(FilterActivity.class, R.id.iv_item2);
+        tapThirdThenSecondRow(TextActivity.class, R.id.qiv2_item1);
     }
 
-    private static void tapThirdRow(Class<? extends SimplePlayer> screen, int marker) {
+    private static void tapThirdThenSecondRow(Class<? extends SimplePlayer> screen, int marker) {
         // A bare intent with only the path extra is enough to build each screen.
         RecyclerView list = Robolectric.buildActivity(screen, new Intent().putExtra("path", "/v")).setup().get().findViewById(R.id.list);
-        // The click goes to row 2's item view, and the idle that follows runs the adapter's update
-        // before the markers are read.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 first, then row 1: the second tap must take the marker away from row 2, not just
+        // light row 1 as well.
+        tapRow(list, 2, marker);
+        tapRow(list, 1, marker);
+    }
+
+    private static void tapRow(RecyclerView list, int row, int marker) {
+        // The click goes to the row's item view, and the idle that follows runs the adapter's
+        // update before the markers are read.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // Rows 0 and 1 must hide the marker and row 2 must show it.
+        // Of the first three rows, only the tapped one may show the marker.
         for (int i = 0; i < 3; i++)
-            assertEquals(i == 2, list.findViewHolderForAdapterPosition(i).itemView.findViewById(marker).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + " after tapping row " + row, i == row,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(marker).getVisibility() == View.VISIBLE);
     }
 }
